Picked users are remembered by the bean object that was selected. When a screen reloads or searches its user list, it gets new beans for the same people. They arrive unmarked although those people are still picked, and clearing the selection never reaches them. Screens need a way to carry the current selection over to newly loaded users, keeping pick order and each user's mark consistent with the picked list.

The selection lives in two places at once: membership in wantOutUserList, and the isSelect flag on each bean. Membership is looked up by crmId, so wantOutUserHasUser recognises a person whichever object represents them. The flag belongs to one particular object, though, and cleanSelectState only resets the objects that are in the list. As soon as a screen loads the same people into new beans, the two views disagree, and nothing here brings them back together.

Take a list holding one bean A with crmId "1001" and isSelect true, and a reload that yields B with "1001" and C with "1002", both false. Today wantOutUserHasUser("1001") is true while B still says it is not selected, so a row drawn from B looks unpicked. If the screen marks B by hand, cleanSelectState still resets only A, and B stays marked after the list is emptied. With the new method, B takes A's position in the list and becomes selected, A's flag goes to false, and C stays false. A later cleanSelectState then resets B, the object the screen is actually showing.

I could have the screens compare ids against the list and set flags themselves, but that would fix only the visible mark and leave the old object in the list, so clearing would still miss the new one. Swapping the object in place is the part that matters, and it needs a position rather than a yes or no. That is why the lookup becomes an index search, with wantOutUserHasUser answering from it by the same crmId comparison and so giving the same results. Replacing at the index, rather than removing and adding again, also keeps the order in which people were picked.

A few cases need care. The bean passed in may be the very one already stored, so the replaced bean's flag is dropped first and the incoming flag is set afterwards; the other order would unmark it. A loaded user who is not picked gets false even if it arrived marked, because the list decides. Picked people absent from the loaded batch are left alone, since a search result or a single page says nothing about them. If one batch contains the same crmId twice, the last bean ends up in the list and is the only one marked. A screen that returns to an older set of beans has to restore again on those, because their flags were released when they were replaced.

Nothing changes for existing callers until a screen calls the new method after loading; the user selection screen already takes the shared formatter, so it is probably the first candidate, which still has to be checked. A test should pin down the A, B, C case including the list position, the same-object case, an unpicked bean that arrives marked, and that cleanSelectState after a restore leaves no loaded bean marked.

@@ -84,13 +84,17 @@
         }
     }
 
+    private int indexOfWantOutUser(String crmId) {
+        for (int i = 0; i < wantOutUserList.size(); i++) {
+            if (TextUtils.equals(wantOutUserList.get(i).crmId, crmId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private boolean wantOutUserHasUser(String crmId) {
-        for (ChatUserInfoBean userInfoBean : wantOutUserList) {
-            if (TextUtils.equals(userInfoBean.crmId, crmId)) {
-                return true;
-            }
-        }
-        return false;
+        return indexOfWantOutUser(crmId) >= 0;
     }
 
     public String checkIsMySend(String from, String crmId, String fromName, int session) {
@@ -106,6 +110,22 @@
             userInfoBean.isSelect = false;
         }
         wantOutUserList.clear();
+    }
+
+    /**
+     * Carries the current selection over to newly loaded beans, matched by crmId. Call it after a
+     * user list has been reloaded or searched; selected users missing from it stay selected.
+     */
+    public void restoreSelectState(Iterable<ChatUserInfoBean> users) {
+        for (ChatUserInfoBean userInfoBean : users) {
+            int index = indexOfWantOutUser(userInfoBean.crmId);
+            if (index >= 0) {
+                // The replaced bean is unmarked first, because it may be the same object as the
+                // new one.
+                wantOutUserList.set(index, userInfoBean).isSelect = false;
+            }
+            userInfoBean.isSelect = index >= 0;
+        }
     }
 
     public String createMsgContentByType(ChatBean msg, String crmId,int session) {
